The replay metadata tests check only the code of a failure that a request passes to its caller. The message that comes with it is dropped, so a request could lose or replace that text without any test noticing. The tests should also show that the message arrives intact, and do so for the rule, practice list and summary URL requests alike. After a successful answer, the rule and practice list tests should confirm that the caller is told exactly once. The existing checks and the format of the recorded outcomes should stay as they are.

The gap starts in Recorder. Its onFailure receives errorCode and errorMsg, but it only adds "failed $errorCode" to results. The errorMsg argument is not stored anywhere, so no test that uses this callback can say anything about the text a caller receives. Callers probably show or log that text, which makes it part of what each request promises.

The summary test shows the effect clearly. It calls summaryRequest.onRequestFailed(404, "missing") and then compares summary.results with a list that ends in "failed 404". If the request forwarded an empty string instead of "missing", onFailure would still record "failed 404" and the test would still pass. The word "missing" is supplied as input but never checked as output.

There is a related gap in what the other two tests say about outcomes. After request.onRequestSuccess(rule), the rule test compares indexes and resources but does not look at results again. The practice test likewise compares the ids p1 and p2 and then moves on to the empty body. Because data keeps only the latest success, a request that called onSuccess twice with the same object would leave both sets of comparisons satisfied.

I want Recorder to remember the message of the latest failure in a nullable property next to data, set in onFailure. That mirrors how data already works: it is null until the first such outcome and is overwritten by each later one. The alternative is to put the message into the logged string, for example "failed 404 missing". That would change every expected list, and it would force the tests to spell out the text of the NETWORK_UNAVAILABLE failure, which these tests have no reason to fix. A separate property leaves the strings in results exactly as they are.

I also considered a list of all messages, parallel to results. It would hold the network failure's text as its first element, so each test would have to skip that element or compare only the last one. Since the tests care about the failure they forward themselves, the latest message is enough. The order of outcomes is already covered by results.

With the property in place, the summary test needs one more assertion: failureMessage equals "missing" after the 404 is forwarded. The construction-time failure has already set the property by then, so the check cannot pass merely because some failure occurred. For the input (404, "missing"), the present code records "failed 404" and forgets the text, whereas the new code records the same "failed 404" and also holds "missing". A request that swallowed the text would now fail this assertion.

For the rule request I add a test that forwards (401, "token expired") and expects the NETWORK_UNAVAILABLE failure followed by "failed 401", with "token expired" as the message. For the practice list request I forward two failures in a row, (500, "busy") and then (404, "no such replay"), and check the message after each. The second step shows that a later failure brings its own text and that the first text is not repeated. Both requests probably pass the failure straight on, as the summary request does with its code, but these tests are what will confirm it.

The success paths get a check of the whole results list. After the rule is forwarded, the expected list is the NETWORK_UNAVAILABLE failure and then a single "ok", and the practice test expects the same at the point where its ids have been compared. If onSuccess were called twice, the list would end in two "ok" entries and the comparison would fail, while the data comparisons alone would let it through. I place the practice check before the empty body is parsed, so it describes only the answer that was just forwarded.

One edge case is a failure that follows a success. Recorder leaves data alone in onFailure and leaves failureMessage alone in onSuccess, so each property describes the latest outcome of its own kind and not the latest outcome overall. The property's comment should say that a success does not clear it, because otherwise a reader might take a non-null message as a sign that the last call failed. The order of events still has to be read from results.

The comments need to follow the code. The header says that Recorder keeps the latest successful data, and the class comment says the same, so both should mention the failure message as well. I need no new import, because assertEquals covers every new check, including the comparison of a nullable String with an expected text. The new failure tests are separate functions, so a broken failure path is reported under its own name and does not hide behind the parsing checks.

@@ -3,7 +3,8 @@
  * without reaching that service. Constructing a request already starts it, and with no service in
  * reach its callback first gets a NETWORK_UNAVAILABLE failure. The tests then call onParserBody
  * with a hand-made JSON body and pass the result to onRequestSuccess or onRequestFailed
- * themselves. Recorder logs each outcome as a string and keeps the latest successful data.
+ * themselves. Recorder logs each outcome as a string and keeps the latest successful data and the
+ * latest failure message.
  */
 package com.bokecc.sdk.mobile.live.e.b.b.replay
 
@@ -24,16 +25,19 @@
 
     /**
      * Logs onSuccess as "ok" and onFailure as "failed <code>", in call order, and keeps the data
-     * of the latest success.
+     * of the latest success and the message of the latest failure.
      */
     private class Recorder<T> : CCRequestCallback<T> {
         val results = mutableListOf<String>()
         var data: T? = null
+        /** The message of the latest failure, null before the first one. A success does not clear it. */
+        var failureMessage: String? = null
         override fun onSuccess(data: T) {
             this.data = data
             results.add("ok")
         }
         override fun onFailure(errorCode: Int, errorMsg: String) {
+            failureMessage = errorMsg
             results.add("failed $errorCode")
         }
     }
@@ -53,6 +57,22 @@
         request.onRequestSuccess(rule)
         assertEquals(listOf("chat", "qa"), callback.data!!.indexes)
         assertEquals(listOf("r2", "r1"), callback.data!!.resources)
+        // The caller is expected to hear of the rule exactly once.
+        assertEquals(listOf("failed ${BaseRequest2.NETWORK_UNAVAILABLE}", "ok"), callback.results)
+    }
+
+    @Test
+    fun aFailedRuleRequestTellsItsCallerTheCodeAndMessage() {
+        val callback = Recorder<ReplayMetaDataRule>()
+        val request = ReplayRuleRequest("tok", "rec1", callback)
+        request.onRequestFailed(401, "token expired")
+        // The failure at construction time comes first, then the forwarded one.
+        assertEquals(
+            listOf("failed ${BaseRequest2.NETWORK_UNAVAILABLE}", "failed 401"),
+            callback.results
+        )
+        // The message is expected to arrive as it was given, not replaced by a text of the request.
+        assertEquals("token expired", callback.failureMessage)
     }
 
     @Test(expected = JSONException::class)
@@ -71,6 +91,8 @@
         practiceRequest.onRequestSuccess(practiceRequest.onParserBody(JSONObject(
             """{"practiceInfo":[{"base":{"id":"p1"},"statistic":{},"rank":{}},{"base":{"id":"p2"}}]}""")))
         assertEquals(listOf("p1", "p2"), practice.data!!.practiceInfos.map { it.replayPracticeInfoBase.id })
+        // The caller is expected to hear of the list exactly once.
+        assertEquals(listOf("failed ${BaseRequest2.NETWORK_UNAVAILABLE}", "ok"), practice.results)
         // A body without practiceInfo is expected to give an empty list rather than fail.
         assertEquals(0, PracticeReplayInfoRequest("rec1", "replay1", Recorder()).onParserBody(JSONObject("{}"))
             .let { (it as ReplayPracticeList).practiceInfos.size })
@@ -88,5 +110,22 @@
         // Three outcomes, in order: the failure at construction time, the forwarded success and
         // the forwarded 404.
         assertEquals(listOf("failed ${BaseRequest2.NETWORK_UNAVAILABLE}", "ok", "failed 404"), summary.results)
+        // The 404's own message has taken the place of the one from construction time.
+        assertEquals("missing", summary.failureMessage)
+    }
+
+    @Test
+    fun aFailedPracticeListRequestTellsItsCallerTheCodeAndMessage() {
+        val practice = Recorder<ReplayPracticeList>()
+        val practiceRequest = PracticeReplayInfoRequest("rec1", "replay1", practice)
+        practiceRequest.onRequestFailed(500, "busy")
+        assertEquals("busy", practice.failureMessage)
+        // A second failure is expected to bring its own message, not to repeat the first.
+        practiceRequest.onRequestFailed(404, "no such replay")
+        assertEquals("no such replay", practice.failureMessage)
+        assertEquals(
+            listOf("failed ${BaseRequest2.NETWORK_UNAVAILABLE}", "failed 500", "failed 404"),
+            practice.results
+        )
     }
 }
